The trademark search by name also takes a registration number, but only one at a time. Someone who enters several numbers separated by commas gets a name search for the whole string, which practically never finds anything. Let a search contain several registration numbers in common Chinese or Western separators and return the trademarks matching any of them. Searches for a single number or a name must behave as before.

The search text arrives in ENTNAME and goes one of two ways. If the whole text matches `^[0-9A-Za-z]{5,}$`, it is upper-cased and compared for equality with REG_NUM; everything else becomes a contains match on ENTNAME. A separator is neither a letter nor a digit, so a list of numbers can never take the first way. For `12345,67890` the present lines look for an owner name containing that literal string, although both halves would be accepted as registration numbers on their own.

I want a third way between the two: split the text at separators, and if it yields at least two plausible numbers, filter REG_NUM with `Restrictions.in`. Simply adding the comma to the existing pattern would not do, because the equality check would then compare REG_NUM with the whole joined string. Sending one query per number would not fit either, since the method works with a single criteria and a single pager, and merged results would have to be paged by hand. One criterion on the same criteria leaves that alone. The single-number check stays first and unchanged.

The risk is taking a name for a list. The present pattern already treats a lone word such as `Apple` as a number, and I leave that as it is, but I do not want to widen it: `Apple,Google` reaches the name search today and should continue to. So inside a list every part must contain a digit as well as being five or more ASCII letters or digits. If any part fails, the entire text goes to the name search; silently dropping the odd part would return results for a question the user did not ask.

With the new lines `12345,67890` filters REG_NUM on those two values, and `ab123， Cd456` filters on `AB123` and `CD456`, since each part is trimmed and upper-cased like a single number. Half-width and full-width commas and semicolons count as separators, and so does the enumeration comma `、`. Spaces alone do not, because names in Latin script use them. Empty parts from doubled or trailing separators are skipped, so `12345,,67890,` still gives two numbers. `12345,` on its own gives only one and therefore remains a name search, as today. A repeated number is harmless in an `in` filter, and a number without a record just contributes nothing.

Tests should pin down the two-number case, mixed separators with lower-case letters, and a list with one bad part such as `12345,ab12`, which must fall back to the name search. They should also hold `Apple,Google`, a lone number and a plain Chinese name to their present paths. I set no limit on how many numbers a list may have; this is a GET request, so the server's limit on request length probably bounds it well enough.

@@ -14,6 +14,7 @@
 import com.norverio.gsxt.util.Result;
 import com.xiaoleilu.hutool.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -93,8 +94,12 @@
 				// number. For example, "ab123" matches REG_NUM exactly as "AB123", while "某某" or
 				// "ab12" falls through to a contains match on ENTNAME.
 				Pattern pattern = Pattern.compile("^[0-9A-Za-z]{5,}$");  
+				List<String> regNums = splitRegNums(entname);
 				if(pattern.matcher(entname).matches()) {
 					criteria.add(Restrictions.eq("REG_NUM", entname.toUpperCase()));
+				}else if(regNums.size() > 1) {
+					// Several registration numbers, as in "12345,ab678", match any of them.
+					criteria.add(Restrictions.in("REG_NUM", regNums));
 				}else {
 					criteria.add(Restrictions.like("ENTNAME", entname,MatchMode.ANYWHERE));
 				}
@@ -109,6 +114,28 @@
 			ExceptionUtil.exception(e);
 		}
 		return result;
+	}
+	/**
+	 * 拆分以逗号、顿号或分号隔开的多个注册号
+	 * @param text
+	 * @return 大写的注册号列表，只要有一段不是注册号就返回空列表
+	 */
+	private List<String> splitRegNums(String text) {
+		List<String> regNums = new ArrayList<String>();
+		for (String part : text.split("[,，、;；]")) {
+			String regNum = part.trim();
+			// Doubled or trailing separators leave empty parts, which carry no meaning.
+			if (regNum.isEmpty()) {
+				continue;
+			}
+			// Each part needs a digit as well, so that a name such as "Apple,Google" is still
+			// searched as a name.
+			if (!regNum.matches("(?=.*[0-9])[0-9A-Za-z]{5,}")) {
+				return new ArrayList<String>();
+			}
+			regNums.add(regNum.toUpperCase());
+		}
+		return regNums;
 	}
 	/**
 	 * 商标明细获取
